An operator client can ask how many certificates wait for confirmation, but it cannot ask for just those certificates. The full list sends waiting and stored ones in one array with nothing marking where the first group ends, so a client has to pair it with a separate count that may already be out of date.

Let clients request each group alone: kind 17 returns only the waiting certificates with reply code 18, and kind 19 only the stored ones with reply code 20. Neither takes arguments, and both need the count request's permission level. The existing full list must stay as it is.

The list handler copies the waiting certificates into a list, appends the stored ones and sends the whole thing as a single array under code 8. The order is fixed, waiting first, but the handler adds no boundary and no second number. Whoever receives the array knows how many entries there are in total, and not from the reply itself how many of them are pending.

The count request is the only other help. It sends code 16 with the size of the waiting collection. A client that wants to show a confirmation queue can therefore ask for the count, ask for the list, and cut the array at that position. That works only if the store does not change between the two requests, and nothing in these handlers ties the two together.

Take a store with two waiting and three stored certificates. The count gives 2 and the list gives five entries under code 8, so the first two are the queue. Now let one more certificate start waiting after the count has been answered. The list has six entries, three of them waiting, and a client that cuts at 2 files the third under the stored ones. The operator is shown a certificate as settled when it still needs a decision. The entries may carry some hint of their own about their state, but a client should not have to depend on that.

With separate requests the guesswork goes away. In the first situation, kind 17 answers with code 18 and two entries, and kind 19 answers with code 20 and three. In the second, kind 17 simply returns three entries, because the group is taken from the waiting collection at the moment of answering. The length of that array is also the current count, so a client that shows both needs just one request.

I considered putting the waiting count into the existing list reply. That would change what code 8 carries, and clients already in use read that message as it is today. An optional argument on the list request has a similar drawback: the handlers pass checkPermission a fixed argument count, and I do not want to rely on how it treats a number that varies. New kinds leave the old conversation alone.

One new kind with a boolean for the group would also be possible, since other handlers here read a flag. I prefer two kinds without arguments. They mirror the count request, which expects none either, and each reply code then says which group it holds without the client remembering what it asked for. The numbers follow the pattern that seems to be in use, where the reply is one above the kind: the count sits among kinds 11, 15 and 13 and answers 16. So 17 pairs with 18 and 19 with 20.

Today both numbers fall through the switch to the base subProcess, as the comment there says of any kind other than the three it names. The base class probably has no meaning for 17 or 19, but that still has to be checked before this goes in, because handling them here takes them away from it. The comment must name the new kinds too, or it becomes false.

Permission is the part where I want no invention. The count is checked at level 900 with zero arguments, and both new requests use exactly that check and the same refusal, returning the context's line count before the store is read. The header comment promises this of every handler, so the new ones have to honour it. The header also describes what the class can list, and I extend that sentence to cover the separate groups.

Three handlers would now end in the same way: write a log line with the size, then send the array at the context's version. I move that ending into one private method that takes the name for the log and the reply code. The version matters most here, since incoming certificates are decoded at the same one, and a single place for it means the three replies cannot drift apart. For the existing list the name passed is listCertificate and the code is 8, so the formatted log text and the reply come out as they do now, with the entries still in the same order.

An empty group needs no special treatment. If nothing is waiting, kind 17 sends code 18 with an array of length zero, which is a clear answer and different from a refusal. It also matches how the full list behaves when both collections are empty. I copy each collection into a fresh list, as the full list does, so the logged size and the array sent come from the same copy. Changes between two separate requests remain possible, so a client that fetches both groups can still see a certificate in neither or in both if it moves in between; the full list remains available for a combined view.

CertificateModule constructs the handler from the certificate store and its host, and that call needs no change because the constructor and its arguments are untouched. The new handlers are public and final, like the count and state handlers beside them, while the shared ending is private because it does no permission check of its own and should not be reachable without one.

Tests should use a store with two waiting and three stored certificates and pin the code and contents for each request: 18 with the two, 20 with the three, and 8 with all five, waiting first. An empty waiting collection should give 18 and no entries. A refused caller should get the line count back for both new kinds, with no array sent. Finally, a kind that the switch does not name should still reach the base subProcess.

@@ -1,7 +1,8 @@
 /*
  * Serves certificate sub-commands that arrive on a data channel. It dispatches by kind to confirm
  * a waiting certificate, count the waiting ones, set a certificate's state, delete one or list
- * them. Each handler first calls checkPermission with a level and an argument count, and on
+ * them, either all together or only the waiting or only the stored ones. Each handler first calls
+ * checkPermission with a level and an argument count, and on
  * refusal returns the context's line count without touching the store. Arguments are read from the
  * StringList in order: a Base64 certificate decoded at the context's version, then a boolean where
  * needed. The CertificateManager does the work, and the reply is a success code or 10008.
@@ -42,7 +43,8 @@
     }
 
     public final int getNeedConfirmCount(PrintContext2 context, DataChannel channel, StringList buff) {
-        // A count-only request, checked at level 900 with no arguments expected.
+        // A count-only request, checked at level 900 with no arguments expected. The entries
+        // themselves are sent by listWaitingCertificates.
         if (!checkPermission(context, channel, 900, buff, 0)) {
             return context.getLineCount();
         }
@@ -52,6 +54,20 @@
         AppLog.infoFormat("CertificateHandler", "%s getNeedConfirmCertificateNum ret=%d", context, cnt);
 
         return channel.sendMsg(16, cnt);
+    }
+
+    public final int listWaitingCertificates(PrintContext2 context, DataChannel channel, StringList buff) {
+        // Checked like getNeedConfirmCount: level 900 and no arguments.
+        if (!checkPermission(context, channel, 900, buff, 0)) {
+            return context.getLineCount();
+        }
+
+        List<CertificateInfo> list = new ArrayList<CertificateInfo>();
+        list.addAll(certStore.getWaitingCertificates());
+
+        // Replies 18 rather than the 8 of the full list, so the client knows that every entry
+        // still needs a decision.
+        return sendCertificateList(context, channel, "listWaitingCertificate", 18, list);
     }
 
     public final int setCertificateState(PrintContext2 context, DataChannel channel, StringList buff) {
@@ -100,15 +116,38 @@
         list.addAll(certStore.getWaitingCertificates());
         list.addAll(certStore.getCertificates());
 
-        AppLog.infoFormat("CertificateHandler", "%s listCertificate size=%d", context, list.size());
+        // The reply does not mark where the waiting entries end; listWaitingCertificates and
+        // listStoredCertificates send each group alone.
+        return sendCertificateList(context, channel, "listCertificate", 8, list);
+    }
+
+    public final int listStoredCertificates(PrintContext2 context, DataChannel channel, StringList buff) {
+        // The counterpart of listWaitingCertificates, with the same level and no arguments.
+        if (!checkPermission(context, channel, 900, buff, 0)) {
+            return context.getLineCount();
+        }
+
+        List<CertificateInfo> list = new ArrayList<CertificateInfo>();
+        list.addAll(certStore.getCertificates());
+
+        // Replies 20, which never carries a waiting certificate.
+        return sendCertificateList(context, channel, "listStoredCertificate", 20, list);
+    }
+
+    // Shared ending of the list requests. The caller has already checked the permission; name is
+    // only used for the log and code is the reply code.
+    private int sendCertificateList(PrintContext2 context, DataChannel channel, String name, int code,
+            List<CertificateInfo> list) {
+        AppLog.infoFormat("CertificateHandler", "%s %s size=%d", context, name, list.size());
 
         // Written at the context's version, the same version used to decode incoming certificates.
-        return channel.sendSaveableArray(8, list.toArray(new CertificateInfo[0]), context.getVersion());
+        return channel.sendSaveableArray(code, list.toArray(new CertificateInfo[0]), context.getVersion());
     }
 
     @Override
     public int subProcess(PrintContext2 context, DataChannel buff, StringList sql, int kind) {
-        // Only kinds 11, 15 and 13 are handled here; any other kind goes to the base subProcess.
+        // Only kinds 11, 15, 13, 17 and 19 are handled here; any other kind goes to the base
+        // subProcess.
         switch (kind) {
             case 11: {
                 return confirmCertificate(context, buff, sql);
@@ -119,6 +158,12 @@
             case 13: {
                 return setCertificateState(context, buff, sql);
             }
+            case 17: {
+                return listWaitingCertificates(context, buff, sql);
+            }
+            case 19: {
+                return listStoredCertificates(context, buff, sql);
+            }
             default: {
             }
         }
